The RAW protocol can only hand out four fixed header strings: the first and last user-profile and realtime columns. Its headers follow their own rule, which is the protocol name, one space and no colon. Yet nothing here tells a caller whether an arbitrary header from a results file is a RAW column. Nothing turns a header into its bare measurement name for a chart label, or builds a full header from a measurement name. Callers must hard-code the "RAW " spelling to do any of this. The protocol itself should answer these questions, and every header string it returns today must stay exactly the same.

Today the class holds its RAW knowledge only as constants behind the TestProtocol getters. There are four column headers, two error-column arrays and three labels. The comment above the column constants says that RAW headers differ from the other protocols: "RAW Active Sessions" has no colon after the prefix. That rule lives only in the comment and in four string literals. No code expresses it. Each literal repeats the "RAW " prefix by hand, and the public NAME constant holds the same "RAW" without the trailing space.

This gets awkward whenever code holds a header that is not one of the four boundary columns. The getters name only the first and last column of each section. The columns between them, such as whatever lies between "RAW Total Attempted Sessions" and "RAW Total Aborted Sessions", come from the results file. To decide whether such a header is a RAW column, or to show it on a chart without the protocol prefix, a caller has to know the "RAW " spelling on its own. The class is reached through getInstance from the protocol registry and from the RAW results summary, so the knowledge belongs here, next to the constants it describes. Generic code that looks for a colon to split prefix from name would probably mishandle RAW headers. That is likely why the comment calls the difference out, but it still has to be checked in the other protocols.

I want three small abilities on the protocol object. The first tells whether a header is a RAW column. The second strips the prefix from a RAW header to give the measurement name. The third builds a full RAW header from a measurement name. All three rest on one prefix constant defined as NAME plus a single space. I make that constant public, like NAME, because callers that build their own header strings may reasonably want it. The comment that now explains the missing colon moves onto that constant and stays the single place that states the rule.

The four column constants are then written as the prefix plus the measurement name. NAME is a compile-time constant string, so the prefix is one too. A constant built by concatenating it with a literal is still a compile-time constant, and its value is exactly today's. USER_PROFILE_FIRST_COLUMN is still "RAW Total Attempted Sessions", REALTIME_LAST_COLUMN is still "RAW Aborted Sessions Per Sec", and so on. The getters return the same strings, so the registry and the summary data see no difference. I leave the chart title, the no-errors label and the series title alone. They are display texts, not column headers, and the new helpers say nothing about them.

One alternative the code suggests is to add more getters in the style of the existing ones, for example a first-column measurement name. That would only cover the four boundary columns and would not help with the headers in between, which is where the gap is. Another alternative is to add the helpers to the TestProtocol interface. That would force every sibling protocol to implement them at once, and their colon-based rules would need their own reasoning. So I keep these as plain public methods on this class and do not mark them as overrides. Callers that already hold a RawTestProtocol, such as the summary data, can use them directly.

For the recognition check, I trim the header first. Headers parsed from a CSV-like file can easily carry a stray leading or trailing space, and the boundary getters are probably compared against trimmed values somewhere anyway. After trimming, the header must start with the prefix and be strictly longer than it. This rejects a bare "RAW" or "RAW " that has nothing after the prefix. Because the prefix includes the space, "RAWX Foo" is not a RAW column, and "RAW: Active Sessions" is not either, since the character after "RAW" is a colon. I match the prefix case-sensitively, because every literal in this file uses upper-case "RAW". A null header is simply not a RAW column and gives false rather than an exception.

Stripping builds on the check. If the header is not a RAW column, the method returns it unchanged, so a caller can feed it any non-null header and always get a string back. If it is a RAW column, it trims the header, drops the prefix length and trims again. The second trim matters for headers like "RAW  Active Sessions" with a doubled space. The recognition check already guarantees that something other than whitespace follows the prefix, because the header is trimmed before the length comparison. So the measurement name is never empty.

Building a header goes the other way. Given "Active Sessions" it returns "RAW Active Sessions". If the argument is already a RAW column it returns the trimmed argument as it is, so the method is idempotent and cannot produce "RAW RAW Active Sessions". A null or blank measurement name has no sensible header. Returning "RAW " would give a string that the recognition check itself rejects, so I return null there instead. That keeps the three methods consistent: whatever the building method returns, when not null, is recognised as a RAW column.

Two worked examples make the behaviour concrete. Take the header "  RAW Total Aborted Sessions ". Today nothing in the class can say anything about it; a caller would compare it against getUserProfileLastColumn and fail because of the spaces. Afterwards the recognition check says true and the stripped name is "Total Aborted Sessions". Now take "RAW Active Sessions" taken from REALTIME_FIRST_COLUMN. Stripping gives "Active Sessions", and building a header from that gives "RAW Active Sessions" again, which equals the constant. A header such as "RAW: Active Sessions" is not recognised and comes back unchanged from the stripping method.

The class comment at the top describes the class as holding constants behind the getters, and says that call order does not matter because the getters only return constants. I extend it with one sentence saying the class also recognises and converts RAW column headers. The new methods read only the prefix constant and their argument and keep no state. So the remark about call order stays true, and the sentence says so.

Nothing else in the file needs to change. The singleton handling in getInstance is untouched. The error-column arrays stay empty and shared. The count methods still return 0. I do not use the new helpers inside the existing getters, because they already return the right constants and rewriting them would only add work.

A test should pin down several things. First, the four column getters return exactly "RAW Total Attempted Sessions", "RAW Total Aborted Sessions", "RAW Active Sessions" and "RAW Aborted Sessions Per Sec", which guards the constant rewrite. Second, each of those four is recognised as a RAW column and strips to its bare name. Third, null, "", "RAW", "RAW ", "RAWX Foo", "raw Active Sessions" and "RAW: Active Sessions" are all rejected, and the stripping method returns each of the non-null ones unchanged. Fourth, building a header from "Active Sessions", from " Active Sessions " and from "RAW Active Sessions" all yields "RAW Active Sessions", while null and "  " yield null. A round-trip case over the four constants, building from the stripped name, ties the whole thing together.

Since the rule is now expressed once in the prefix constant, any later change to how RAW headers are spelled would move all four column constants and all three helpers together. Today it would mean editing four literals and hoping every caller that hard-coded "RAW " follows along.

@@ -2,7 +2,9 @@
  * Holds the RAW column headers and chart labels as constants behind the TestProtocol getters;
  * neither view lists error columns. A single object serves all callers: getInstance creates it on
  * first use and returns it afterwards, and the private constructor allows no other instance. The
- * getters only return constants, so call order does not matter.
+ * getters only return constants, so call order does not matter. It also recognises RAW column
+ * headers and converts between a full header and its bare measurement name; those helpers keep no
+ * state either.
  */
 package com.pribelor.analyzer.data.raw;
 
@@ -13,13 +15,16 @@
 	public final static String NAME = "RAW";
 	
     /**
-     * Unlike the other protocols here, RAW headers have no colon after the prefix, for example
+     * Every RAW column header starts with this prefix. Unlike the other protocols here, RAW
+     * headers have no colon after the protocol name, only a single space, for example
      * "RAW Active Sessions".
      */
-    protected final static String USER_PROFILE_FIRST_COLUMN = "RAW Total Attempted Sessions";
-    protected final static String USER_PROFILE_LAST_COLUMN = "RAW Total Aborted Sessions";
-    protected final static String REALTIME_FIRST_COLUMN = "RAW Active Sessions";
-    protected final static String REALTIME_LAST_COLUMN = "RAW Aborted Sessions Per Sec";
+    public final static String COLUMN_PREFIX = NAME + " ";
+    
+    protected final static String USER_PROFILE_FIRST_COLUMN = COLUMN_PREFIX + "Total Attempted Sessions";
+    protected final static String USER_PROFILE_LAST_COLUMN = COLUMN_PREFIX + "Total Aborted Sessions";
+    protected final static String REALTIME_FIRST_COLUMN = COLUMN_PREFIX + "Active Sessions";
+    protected final static String REALTIME_LAST_COLUMN = COLUMN_PREFIX + "Aborted Sessions Per Sec";
     /**
      * Empty, so getUserProfileErrorColumns returns a zero-length array.
      */
@@ -62,6 +67,23 @@
 
 	//---------------------------------------------------------------------
 
+	/**
+	 * Tells whether a header is a RAW column: after surrounding whitespace is trimmed it must
+	 * start with COLUMN_PREFIX, matched case-sensitively, and have at least one more character.
+	 * A null header is not a RAW column.
+	 */
+	public boolean isProtocolColumn(String header)
+	{
+		if (null == header)
+		{
+			return false;
+		}
+		String trimmed = header.trim();
+		return trimmed.length() > COLUMN_PREFIX.length() && trimmed.startsWith(COLUMN_PREFIX);
+	}
+
+	//---------------------------------------------------------------------
+
 	@Override
 	public String getUserProfileFirstColumn() {
 		
@@ -146,5 +168,45 @@
 		// Returned regardless of the empty realtime error column list.
 		return REALTIME_ERRORS_SERIES_TITLE;
 	}
+
+	//---------------------------------------------------------------------
+
+	/**
+	 * Strips COLUMN_PREFIX from a RAW column header, for example "RAW Active Sessions" gives
+	 * "Active Sessions". A header that is not a RAW column, including null, is returned unchanged.
+	 */
+	public String getColumnMeasurementName(String header)
+	{
+		if (!isProtocolColumn(header))
+		{
+			return header;
+		}
+		return header.trim().substring(COLUMN_PREFIX.length()).trim();
+	}
+
+	//---------------------------------------------------------------------
+
+	/**
+	 * Builds the full RAW column header for a measurement name, for example "Active Sessions"
+	 * gives "RAW Active Sessions". A name that is already a RAW column is returned trimmed but
+	 * otherwise unchanged. A null or blank name has no header and gives null.
+	 */
+	public String getColumnHeader(String measurementName)
+	{
+		if (null == measurementName)
+		{
+			return null;
+		}
+		String trimmed = measurementName.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (isProtocolColumn(trimmed))
+		{
+			return trimmed;
+		}
+		return COLUMN_PREFIX + trimmed;
+	}
 	
 }
